An analysis result hands out its level figures, their percentages and the total only as raw text. Anyone who wants to compare, sort or add them has to parse strings first and decide alone what to do with missing or malformed values. The result should also offer these figures as numbers, with a clear "no usable value" answer instead of an exception or a misleading zero. It should also tell which of levels 5, 4 and 3 is the highest with any detections. The existing text values and the JSON format must stay exactly as they are.

The class is a plain Gson target. Its opening comment says that every value, the numeric ones included, stays a raw String and that nothing parses or validates it. The comment on Total_Detections goes a step further and warns that arithmetic or comparison needs parsing first. So the gap is already admitted in the file: the report carries numbers, but the class that owns them offers no way to read them as numbers, and leaves that work to whoever needs it.

The cost shows as soon as two figures are compared. Suppose Level_5 is "9" and Level_4 is "12". As text, "9" sorts after "12", because the first characters decide, so a naive comparison ranks the smaller figure higher. A caller who avoids that trap with Integer.parseInt meets another one: an absent key leaves null, and null or an empty string makes the call throw. Each caller would have to rediscover both problems.

I could change the field types to Integer and Double and let Gson convert. I decide against it. The String getters are in use: AnalysisResultActivity passes the level texts, the percentages and the total into its result items, and changing the return types would break that code. It would also turn one odd value into a failure while the report loads, taking the project and flight names down with it. Keeping the raw text and adding numeric readings beside it avoids both.

The numeric readings are therefore extra getters computed from the existing Strings on each call. I add no instance field, which matters because Gson works from fields and not from getters: the keys it reads and writes stay the same. Nothing has to be kept in step with the setters either. If setTotalDetections receives a new text, the next numeric reading reflects it, since there is no stored number that could go stale.

For an unusable value I return null, using boxed types. Zero would be wrong, because a report with no detections at a level and a report that does not give the level are different statements, and the class already uses null for a missing key. An exception would be heavy for a display-oriented object, and a sentinel such as minus one tends to leak into sums. Callers do have to check before unboxing, so the comments say plainly when null comes back.

For the parsing itself I use BigDecimal instead of Integer.parseInt. A JSON number written as 12.0 arrives in a String field as "12.0", and parseInt rejects that although the figure is clearly twelve. BigDecimal accepts it, and intValueExact then gives 12 while refusing "12.5", which is no whole count. Double.parseDouble would be shorter, but it also accepts "NaN" and "Infinity", and those should never pass as figures from a report.

All readings go through one range check. Anything below zero is rejected, and so is anything above the limit the reading allows: Integer.MAX_VALUE for counts and 100 for percentages. Checking the size before converting means an oversized count such as "3000000000" gives null instead of wrapping around to some other number. A percentage of "150" also gives null, because it cannot be a share of a total, while "0" and "100" themselves remain valid.

I do not compute a percentage from the counts when the reported one is missing. The file does not say how the percentages are derived, whether they are rounded or which total they refer to, so a calculated stand-in might disagree with the figures the report does give. The numeric percentage is only the reported text read as a number. A text with its own percent sign, like "40%", reads as null; the result screen passes the percentages through a helper called percent, so the raw value is probably a bare number.

The highest level with detections belongs here as well, because it is the first question the three level figures answer together and it depends directly on how unusable values are treated. I walk from 5 down to 3 and return the first level whose count is above zero. When all three are zero the answer is 0, which is not one of the levels and so cannot be confused with a finding.

The delicate case is an unreadable figure on the way down. If Level_5 is missing and Level_4 is "4", answering 4 would claim that nothing was found at level 5, which the report does not say. I return null there. If Level_5 is "2" and Level_3 is missing, the answer is still 5, because no lower level can change it. An incomplete report therefore loses the answer only when the gap really affects it.

Two inputs show the difference. With Level_5 "0", Level_4 "4" and Level_3 "10", today there are only three texts to interpret; afterwards the counts read as 0, 4 and 10 and the highest detected level is 4, even though level 3 has more detections. With Total_Detections " 14 ", the text getter should keep returning it with its spaces, while the numeric reading trims it and gives 14. A total of "n/a" gives null.

Two comments have to change with this. The opening one says that nothing here parses the values, which would become false, so it should separate loading, which still checks nothing, from the numeric getters, which read on demand. The one on Total_Detections should point to the numeric reading instead of telling callers to parse. I am treating the level values as counts, which the name Total_Detections and the accompanying percentages suggest; if a server ever sends fractions there, the count is null and the text remains.

A test should pin the contract through the setters and through Gson. For counts it should cover "12", "12.0", "12.5", "-1", an empty text, null and a value above Integer.MAX_VALUE. For percentages it should cover "33.3", "0", "100" and "150". For the highest level it should cover all zeros, a hit at each level, a gap above the first hit and a gap below it. It should also serialize a filled object and confirm that no new keys appear and that the text getters return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Gson target for an analysis report: values for levels 3 to 5 with their percentages, a total
  * detection figure, and flight, project and location names plus an address. Every value, numeric
- * ones included, is kept as the raw String from the JSON. Nothing here parses or validates them,
- * and a missing key leaves its field null.
+ * ones included, is kept as the raw String from the JSON, and a missing key leaves its field null.
+ * Loading checks nothing; the Count and PercentValue getters read the Strings as numbers on each
+ * call and return null for text that is not a usable number.
  */
 package com.ralrimex.imshelper.data.local.computed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RustAnalysisResult {
     /**
@@ -34,8 +37,8 @@
     @SerializedName("location_name")
     private String locationName;
     /**
-     * Total_Detections is a String like the level values, so any arithmetic or numeric comparison
-     * on it needs parsing first.
+     * Total_Detections is a String like the level values. Use getTotalDetectionCount() for
+     * arithmetic or numeric comparison.
      */
     @SerializedName("Total_Detections")
     private String totalDetections;
@@ -46,6 +49,13 @@
 
     public void setTotalDetections(String totalDetections) {
         this.totalDetections = totalDetections;
+    }
+
+    /**
+     * The total as a whole number, or null when the report gives no usable count.
+     */
+    public Integer getTotalDetectionCount() {
+        return parseCount(totalDetections);
     }
 
     public String getLocationName() {
@@ -93,6 +103,14 @@
         Level5 = level5;
     }
 
+    /**
+     * The level value as a whole number, or null when the report gives no usable count. The same
+     * holds for levels 4 and 3.
+     */
+    public Integer getLevel5Count() {
+        return parseCount(Level5);
+    }
+
     public String getLevel4() {
         return Level4;
     }
@@ -101,6 +119,10 @@
         Level4 = level4;
     }
 
+    public Integer getLevel4Count() {
+        return parseCount(Level4);
+    }
+
     public String getLevel3() {
         return Level3;
     }
@@ -109,6 +131,28 @@
         Level3 = level3;
     }
 
+    public Integer getLevel3Count() {
+        return parseCount(Level3);
+    }
+
+    /**
+     * The highest of levels 5, 4 and 3 with at least one detection, or 0 when all three counts are
+     * zero. Null when a level without a usable count comes before the first detection, because that
+     * level cannot be ruled out.
+     */
+    public Integer getHighestDetectedLevel() {
+        Integer[] counts = {getLevel5Count(), getLevel4Count(), getLevel3Count()};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null) {
+                return null;
+            }
+            if (counts[i] > 0) {
+                return 5 - i;
+            }
+        }
+        return 0;
+    }
+
     public String getLevel5percent() {
         return Level5percent;
     }
@@ -132,4 +176,50 @@
     public void setLevel3percent(String level3percent) {
         Level3percent = level3percent;
     }
+
+    /**
+     * The reported percentage as a number from 0 to 100, or null when the text is not one. It is
+     * never calculated from the counts. The same holds for levels 4 and 3.
+     */
+    public Double getLevel5PercentValue() {
+        return parsePercent(Level5percent);
+    }
+
+    public Double getLevel4PercentValue() {
+        return parsePercent(Level4percent);
+    }
+
+    public Double getLevel3PercentValue() {
+        return parsePercent(Level3percent);
+    }
+
+    /**
+     * Accepts "12.0" as 12, but gives null for a fraction such as "12.5".
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text, Integer.MAX_VALUE);
+        try {
+            return number == null ? null : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String text) {
+        BigDecimal number = parseNumber(text, 100);
+        return number == null ? null : number.doubleValue();
+    }
+
+    private static BigDecimal parseNumber(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            boolean inRange = number.signum() >= 0 && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+            return inRange ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
